Serializing a session to JSON always writes SessionId, even when nothing ever assigned it. The includeNonInitialized argument to tojson is accepted but ignored, so a fresh object or one loaded from an entity without a SessionId looks exactly like a real session with id 0. Callers that ask for uninitialized members to be left out should get no SessionId in that case. Callers also need a way to ask whether the id was actually assigned, and to clear it again. Default serialization, XML output and entity output must stay as they are today.

The three-argument tojson takes includeState and includeNonInitialized, and its only statement calls AddObjectProperty for SessionId with the current field value. Neither flag is read. The integer field defaults to 0, so a caller that asks for uninitialized members to be skipped still gets SessionId with 0. It cannot tell that apart from a session whose id really is 0. The fix is to make the object remember whether the id was ever assigned, and to let tojson use that when includeNonInitialized is false.

Today an int alone carries the value, and 0 does double duty as both "unset" and a possible real id. I cannot reuse a sentinel such as 0 or -1 to mean unset. Session ids come from elsewhere in the program: callers pass A1SessionId or sessionId straight into the setter and hand the getter's result to procedures such as getsessionspeakers. Reserving any int value would change what those callers see. A separate boolean next to the value is the least intrusive carrier. It leaves the getter, the setter's signature and every stored value exactly as they are.

The flag has to be set everywhere the value is written. There are three such paths in the class. The public setter, setgxTv_SdtSessionBase_Sessionid, marks the id as assigned. entitytosdt already goes through that setter, so it marks the id too. readxml writes the field directly from getnumericvalue, so it needs its own line that sets the flag next to that assignment.

For readxml I mark the id as assigned whenever the SessionId element is consumed, even if formatError is set. The value is stored in that case as well, and the pass then fails with a negative count and a message in sSOAPErrMsg. Marking assignment alongside the stored value keeps the flag honest about the field's contents, and the error path already tells the caller the data is bad. Tying the flag to formatError instead would make it track validation rather than assignment, and that is a different question.

entitytosdt needs one more rule. It reads the text with optStringProperty and parses it with GXutil.val, and an empty property parses to 0. If that counted as an assignment, a missing SessionId would look set, and the whole feature would miss its main case. I read the string once into a local, call the setter with the parsed value as before, and clear the flag when the trimmed text is empty. The stored value stays 0 in that case, just as it is today, so getgxTv_SdtSessionBase_Sessionid still returns what it returns now. I also keep the existing comment about "." and the int cast where it is, so it stays next to the val call. Text like "12.7" still yields 12 and counts as assigned. Text like "abc" is not blank, so it counts as assigned with whatever val makes of it. That matches what the setter would have done.

In tojson the call to AddObjectProperty is wrapped in a condition that lets it through when includeNonInitialized is true or the id was assigned. The one- and two-argument overloads forward true for includeNonInitialized, so every existing call path keeps emitting SessionId exactly as it does now. Only an explicit false changes anything. includeState stays unused, because this type has no state members to include or skip.

Callers need two new public methods. One reports whether the id was assigned. The other clears the assignment and puts the value back to 0, so an instance can be reused as "no session" without building a new one. I name them in the existing getgxTv_/setgxTv_ style so they sit naturally beside the current accessors. Clearing resets the value to 0 so that an unassigned instance always holds the same value a new one does, and tojson(true, true) gives the same output for both.

sdttoentity and writexml are deliberately left alone. Both always write the value, and an entity or XML payload without SessionId could break readers that expect it. The task asks only for the JSON behaviour and the query. initialize also stays as it is: it only resets sTagName. I cannot be sure when the framework calls it, and if it cleared the flag, an id set before a late initialize call would be silently treated as unset. I extend its comment to say the assigned state is kept along with the value, because the current comment mentions only the value and would be incomplete otherwise.

The field is declared next to gxTv_SdtSessionBase_Sessionid as a protected boolean, like the other instance state. Its default of false makes a freshly constructed instance unassigned without depending on any initialization order. Clone goes through clone(), which copies fields, so a clone carries the same assigned state as its source. That is what a caller cloning a session would expect.

Two examples show the difference. A new instance serialized with tojson(true, false) today emits SessionId with 0. With the flag it emits no SessionId, and the assigned query returns false. After setgxTv_SdtSessionBase_Sessionid(42), both today and afterwards tojson(true, false) emits SessionId 42, and the query returns true. An entity whose SessionId property is empty gives a value of 0 under both versions. Today tojson(true, false) writes 0; with the flag it writes nothing. tojson() with no arguments writes 0 in both cases.

Tests should pin down the following. A new instance is unassigned and is omitted under tojson(true, false) but present under tojson(). The setter marks the id as assigned, including for the value 0. The clearing method resets both the flag and the value. entitytosdt with "" or blank text leaves the id unassigned while "7" assigns it. readxml of <SessionId>5</SessionId> marks it assigned and returns a positive status. A clone keeps the flag of its source. sdttoentity and writexml output are unchanged for both assigned and unassigned instances.

Every line that uses this class today keeps compiling and behaving the same. The constructors, the getter and setter signatures, sdttoentity and the default tojson path are all untouched in what they produce. The only observable differences are the new query and clear methods, and the omission of SessionId when a caller explicitly passes false for includeNonInitialized on an unassigned id.

@@ -49,9 +49,16 @@
 
    public  void entitytosdt( IEntity entity )
    {
+      String sSessionId = entity.optStringProperty("SessionId") ;
       // val parses with "." as the decimal separator and the int cast drops any fraction, so
       // "12.7" yields 12.
-      setgxTv_SdtSessionBase_Sessionid((int)(GXutil.val( entity.optStringProperty("SessionId"), ".")));
+      setgxTv_SdtSessionBase_Sessionid((int)(GXutil.val( sSessionId, ".")));
+      // An empty or blank property still leaves 0 in the field, but it does not count as an
+      // assignment, so tojson( includeState, false) leaves SessionId out for it.
+      if ( GXutil.strcmp("", GXutil.trim( sSessionId)) == 0 )
+      {
+         gxTv_SdtSessionBase_Sessionid_Assigned = false ;
+      }
    }
 
    /**
@@ -76,6 +83,9 @@
                // then set, so the check below still fails the pass. For example,
                // <SessionId>abc</SessionId> as the first child makes readxml return -1.
                gxTv_SdtSessionBase_Sessionid = (int)(getnumericvalue(oReader)) ;
+               // The element counts as an assignment whenever its value is stored, even when
+               // formatError then fails the pass.
+               gxTv_SdtSessionBase_Sessionid_Assigned = true ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -170,7 +180,12 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("SessionId", gxTv_SdtSessionBase_Sessionid, false, false);
+      // With includeNonInitialized false, a session id that was never assigned is left out of the
+      // JSON instead of being written as 0. The shorter overloads pass true, so they always write it.
+      if ( includeNonInitialized || gxTv_SdtSessionBase_Sessionid_Assigned )
+      {
+         AddObjectProperty("SessionId", gxTv_SdtSessionBase_Sessionid, false, false);
+      }
    }
 
    public int getgxTv_SdtSessionBase_Sessionid( )
@@ -178,9 +193,31 @@
       return gxTv_SdtSessionBase_Sessionid ;
    }
 
+   /**
+    * Stores the session id and marks it as assigned, including for the value 0.
+    */
    public void setgxTv_SdtSessionBase_Sessionid( int value )
    {
       gxTv_SdtSessionBase_Sessionid = value ;
+      gxTv_SdtSessionBase_Sessionid_Assigned = true ;
+   }
+
+   /**
+    * Tells whether the session id was assigned through the setter, a non-empty entity property or
+    * a SessionId element in readxml. A new instance starts unassigned.
+    */
+   public boolean getgxTv_SdtSessionBase_Sessionid_IsAssigned( )
+   {
+      return gxTv_SdtSessionBase_Sessionid_Assigned ;
+   }
+
+   /**
+    * Puts the session id back to 0 and marks it as unassigned, the same state as a new instance.
+    */
+   public void setgxTv_SdtSessionBase_Sessionid_Unassigned( )
+   {
+      gxTv_SdtSessionBase_Sessionid = 0 ;
+      gxTv_SdtSessionBase_Sessionid_Assigned = false ;
    }
 
    public void initialize( int remoteHandle )
@@ -189,7 +226,8 @@
    }
 
    /**
-    * Only the tag name is reset. The session id keeps its value, which is 0 for a new instance.
+    * Only the tag name is reset. The session id keeps its value, which is 0 for a new instance, and
+    * it also keeps its assigned state, which is unassigned for a new instance.
     */
    public void initialize( )
    {
@@ -205,6 +243,11 @@
    protected short readOk ;
    protected boolean formatError ;
    protected int gxTv_SdtSessionBase_Sessionid ;
+   /**
+    * True once the session id has been assigned. It is false for a new instance and after
+    * setgxTv_SdtSessionBase_Sessionid_Unassigned.
+    */
+   protected boolean gxTv_SdtSessionBase_Sessionid_Assigned ;
    public SdtSessionBase Clone( )
    {
       return (SdtSessionBase)(clone()) ;
